On the autostart permission sheet, a long "not now" label, from a translation or a large font size, takes the row's width and squeezes the agree button until its label is cramped or unreadable. Keep both choices readable and visibly apart, leaving short-label layouts as they are.

The two buttons sit in a Row arranged with Arrangement.SpaceBetween, and neither has a weight. A Row measures unweighted children in order, so the OutlinedButton is offered the full width first and the agree Button gets only what remains. SpaceBetween merely distributes space that is left over, so it does nothing once the labels are too wide. The wrapContentSize() on the agree Button does not help either, because it cannot enlarge the maximum width that the Row passes down.

I want the outlined button to be the one that adapts. With weight(1f, fill = false) on it, the Row measures the agree Button first and offers the outlined button the remainder, while fill = false lets a short label keep its natural width. Giving both buttons equal weights is the obvious alternative, but it caps each at half of the row. A "not now" label slightly wider than half would then wrap even beside a short agree label, although it fits today. The cost of my choice is that a very long agree label could squeeze the other button, which is less likely with such a short word, though the translations are worth checking.

Once the outlined button fills the remainder, SpaceBetween leaves no gap, so the agree Button also needs 12.dp of start padding. That padding lies on its inner side, so its end edge stays in place. The outlined label can now wrap over several lines, so it needs centered text.

Take a row 300dp wide, with buttons that want 230dp and 110dp. Today the outlined one takes 230dp and agree is left with 70dp, most of which goes to the button's default content padding. With the weight, agree keeps its 110dp plus the 12dp gap, and the outlined button gets up to 178dp and wraps its label. With widths of 110dp and 100dp, both layouts leave the same 90dp between the buttons. A UI test should pin down both cases: agree keeps its natural width beside a long label, and short labels do not move.

@@ -137,10 +137,20 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
+            // The weight makes the row measure the agree button first, so a long label here wraps
+            // in the remaining width instead of squeezing that button. fill = false keeps the
+            // button at its natural width when the label is short.
             OutlinedButton(
                 onClick = { notNow() },
+                modifier = Modifier.weight(1f, fill = false),
                 border = BorderStroke(1.dp, MaterialTheme.colorScheme.secondary),
-                content = { Text(stringResource(R.string.not_now), color = MaterialTheme.colorScheme.onSecondary) }
+                content = {
+                    Text(
+                        text = stringResource(R.string.not_now),
+                        color = MaterialTheme.colorScheme.onSecondary,
+                        textAlign = TextAlign.Center
+                    )
+                }
             )
             // Its 2dp border is twice the outlined button's, so the agree choice carries the
             // heavier outline.
@@ -150,7 +160,10 @@
                     agree()
 
                 },
-                modifier = Modifier.wrapContentSize(),
+                // Keeps a gap between the buttons when the outlined one takes all the space left.
+                modifier = Modifier
+                    .padding(start = 12.dp)
+                    .wrapContentSize(),
                 border = BorderStroke(2.dp, MaterialTheme.colorScheme.secondary),
                 content = { Text(stringResource(R.string.agree)) }
             )
